A test-started event records the id of its parent, but it offers no help in using that id. Anyone who wants to rebuild the test tree has to know that an empty parent means a top-level container, that the id refers to another event's test id, and that the goal has to match too. Leaving out any of these attaches tests to the wrong container.

Let an event say whether it has a parent, whether another event is its direct parent, and which of a set of events are its direct children, in their given order. The recorded data must stay as it is.

The event holds its place in the test tree as one nullable boxed value, parent, and the only explanation next to it is the annotation text "for top-level test container". That says when the value is absent. It does not say what a present value points at, and the class gives no operation that interprets it, so every consumer has to work out the relationship alone.

The relationship has three parts that are easy to get wrong. A null parent must never match anything. A non-null parent has to be compared with the test id of the other event, not with its parent. The goal id has to agree as well, because each event carries one and test ids are probably only meaningful within a goal. I want that rule written once, beside the field it interprets.

Take goal 7 with a container whose id is 10 and parent is null, a class whose id is 11 and parent is 10, and a method whose id is 12 and parent is 11. Today a caller gets only the raw values null, 10 and 11. With the new methods, hasParent gives false for the container and true for the other two. The class isChildOf the container, while the method is not, since 11 differs from 10. Calling childrenAmong on the container with all three events returns just the class. If goal 8 also has a test with id 10, the class from goal 7 is not its child, although a comparison of ids alone would say so.

Boxing deserves care here. The parent is a Long, and a reference comparison between two boxed values of 1000 can be false even though the numbers agree. I call longValue on the parent so the comparison is numeric, and I do it only after hasParent has returned true, so a top-level container yields false instead of failing on the null.

For the children I considered returning a plain list of this class, but TestStartedWithDisplayName extends it, and a caller holding those would have to cast the result back. A type parameter on childrenAmong keeps the element type the caller passed in. It accepts any Iterable and returns a fresh list in encounter order, so the input is left alone and siblings keep the order they were given. I stop at direct children: a caller who wants the whole tree can apply the method again to each child, whereas a built-in recursive walk would have to decide how to treat broken chains.

Naming matters more than usual, because the event is probably also turned into JSON by bean conventions. A no-argument method called isTopLevel could be taken for a getter and show up as an extra property. The name hasParent does not have that shape, and the other two methods take an argument, so none of them should add to the recorded data. The Kryo serializer writes event.parent and event.testType directly and calls the constructor with the same arguments as before, so neither the fields nor the constructor may move, and they don't.

Two odd inputs are left as they fall out of the rule. An event whose parent equals its own test id counts as its own child; that is malformed data, and hiding it here would only make it harder to notice, though someone walking the tree recursively should know it. A parent whose event is missing from the given collection still matches when childrenAmong is called on it, and its children are not returned for any other container.

Tests should pin down the null parent, a match within one goal, the same ids across two goals, and a grandchild being left out. One case should use ids such as 1000, so that a slip back to reference comparison has a chance of being caught, and another should check that two siblings come back in input order. A check that the JSON form has no new property would settle the naming point.

@@ -1,6 +1,7 @@
 /*
  * Extends the test-started event with a nullable parent test id and a required test type. Equality
- * and hashing delegate to the superclass chain first, then add these two fields.
+ * and hashing delegate to the superclass chain first, then add these two fields. The parent id also
+ * lets an event tell how it relates to the other test-started events of its goal.
  */
 package com.torronix.scan.data;
 
@@ -10,12 +11,17 @@
 import com.torronix.scan.a.d.testexec.TestDiscoveryLevel;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ProtocolVersion(version = "3.3.1")
 @ModelVersion(since = "1.16", until = "1.16")
 public class TestStartedWithParent extends TestStartedWithSelection {
 
+    /**
+     * The test id of the event that started the enclosing container, within the same goal.
+     */
     @Nullable2(description = "for top-level test container")
     public final Long parent;
 
@@ -28,6 +34,38 @@
         this.parent = parent;
         // testType is checked for non-null here, unlike the nullable fields around it.
         this.testType = Preconditions2.checkNotNull(testType);
+    }
+
+    /**
+     * Tells whether this test has an enclosing container. It is false for a top-level container.
+     * The name avoids the bean getter form, so that it is not taken for a property of the event.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Tells whether the given event started the direct parent of this test. Events of different
+     * goals are never related, even if their test ids agree.
+     */
+    public boolean isChildOf(TestStartedWithParent other) {
+        // parent is boxed. Unboxing it makes sure that the ids are compared by value.
+        return hasParent() &&
+                goalId == other.goalId &&
+                parent.longValue() == other.testId;
+    }
+
+    /**
+     * Picks the direct children of this test from the given events and keeps their order. Deeper
+     * descendants are left out.
+     */
+    public <T extends TestStartedWithParent> List<T> childrenAmong(Iterable<? extends T> events) {
+        List<T> children = new ArrayList<>();
+        for (T event : events) {
+            if (event.isChildOf(this))
+                children.add(event);
+        }
+        return children;
     }
 
     @Override
